When saving a broadcast fails, Storage and Firestore can end up disagreeing. An edit that drops the picture deletes it before the fields are written, so a rejected write leaves the broadcast pointing at a missing image. A picture uploaded for a save that then fails stays in Storage with nothing referring to it.

A failed save should not delete a picture the saved broadcast still uses, and should not leave behind an upload that nothing uses. When in doubt, or when the save is cancelled, keep the picture. The original error must still be reported, though it may wait for the cleanup.

`saveBroadcast` touches two services that share no transaction: Storage holds the JPEG and Firestore holds the document with its `imageUrl`. At present all Storage work happens before the Firestore write, and the catch block only updates `state`. If the write fails, whatever has already happened in Storage stays as it is.

The worse case is the deletion. When `imageUri` is null, `broadcastId` is set and `ey3.b0(existingImageUrl)` is true, the code deletes `official_broadcasts/${document.id}.jpg` and only then goes on to the write. The `runCatching` protects the save from a failed delete, but nothing protects the image from a failed save. The saved document keeps its old `imageUrl`, and the object behind that URL is gone.

The second case is the upload. Once `putBytes` has completed, either `downloadUrl` or the Firestore write can still throw. For a new broadcast the document id is generated for this call, so another attempt gets another id and another path. The first JPEG is then never overwritten by a retry, and no document refers to it.

The deletion only needs a different position. I run it after the write has succeeded, under the same condition as today plus an explicit `imageUri == null`, because it no longer sits in the `else` branch of the upload. It stays before the success state, so `isSaving` remains true until the delete has finished. Otherwise a quick second save of the same broadcast could upload a picture to that path and lose it to the late delete.

The upload cannot move behind the write in the same way, because the document needs the download URL. Writing the document first and filling in `imageUrl` afterwards would briefly publish a broadcast without its picture, and it would add a second write that can fail. So I keep the order and compensate instead: the function remembers that an upload has finished, forgets it once the write succeeds, and cleans up in the catch block if it is still remembered.

For a new broadcast the decision is simple, since a failed save means that no document exists and the upload can go. An edit needs more care, because every image of a broadcast uses the same path. It is tempting to decide from `existingImageUrl`, but that value comes from the caller. It may be empty because the user has just dropped the old picture and chosen another, while the saved document still carries a URL for that path. Deleting on that evidence would recreate the first problem.

I therefore ask the document itself. After a failed edit the cleanup reads it with `Source.SERVER` and deletes the upload only if the saved `imageUrl` is null or blank. A document that does not exist also yields null from `getString`, so an edit of a broadcast that has been removed in the meantime is covered too. Reading from the server matters because a cached copy could lack an image that somebody else has added. If the read fails, for example because the network is down or the rules refuse it, the image is kept.

Cancellation needs its own rule. `CancellationException` is an `Exception`, so it reaches this catch block, but cancelling the wait on a Firestore task does not withdraw the write. The document may still arrive on the server with the new URL, so deleting the upload at that point would break a broadcast that was in fact saved. I skip the cleanup for that exception and accept that a cancelled save can leave a file behind. The state update that follows is the same as before.

Take an edit with `broadcastId` "abc", no `imageUri`, and an `existingImageUrl` for which `ey3.b0` returns true, where the update is rejected. Under the present lines `official_broadcasts/abc.jpg` is deleted first, and the update then throws. Under the new lines the update throws before the delete is reached, and because nothing was uploaded the cleanup does nothing. The file survives and the error is reported as usual.

Now take a new broadcast whose generated id is "n1", with a picture, where the write is rejected. Today `official_broadcasts/n1.jpg` remains in Storage. With the new lines the catch block finds the remembered upload, deletes that file, and then sets `isSaving` to false with the message of the exception, or "Unable to save broadcast." if there is none. Both cleanup calls swallow their own failures, so they cannot replace the original error. The cost is that the error can appear later, since it waits for the cleanup. I prefer that to clearing `isSaving` early, for the same reason as with the delete after a successful write.

One limit remains. When an edit replaces an existing picture and the update then fails, the old JPEG has already been overwritten, and I do not restore it. The saved `imageUrl` is not blank in that case, so the new file is kept. Avoiding the overwrite would take a separate path per upload, and other code probably relies on the path built from the document id, so I leave that convention alone. The path is now needed for both uploading and deleting, so it gets a single helper, and the comment about overwriting moves there.

Tests should pin down the order and the decisions. A rejected edit that drops the picture must issue no delete, and a successful one must delete after the update. A rejected new broadcast with an upload must delete it, also when it is `downloadUrl` that throws. A rejected edit must keep the file if the saved `imageUrl` has a value or the server read fails, and must delete it if the value is blank or the document is missing. A cancelled save must delete nothing, and in every failing case the reported error must come from the first exception.

@@ -1,16 +1,20 @@
 /*
  * Creates or edits an official broadcast in Firestore, optionally uploading a compressed JPEG to
  * Storage first, and reports the outcome through state. The steps run in order: mark the state as
- * saving, pick the document, settle the image URL, write the fields, then set a success message.
- * Any exception from compression, upload or the write lands in the catch block, which clears
- * isSaving and sets an error instead.
+ * saving, pick the document, settle the image URL, write the fields, delete a dropped image, then
+ * set a success message. Any exception from compression, upload or the write lands in the catch
+ * block, which removes an upload that no document uses, clears isSaving and sets an error instead.
  */
 package unnamed
 
 import android.net.Uri
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.Source
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 suspend fun BroadcastRepository.saveBroadcast(
@@ -23,6 +27,8 @@
     user: FirebaseUser
 ) {
     state.h(null, state.value.copy(isSaving = true, message = null, error = null))
+    // The document whose image has been uploaded but whose fields are not written yet.
+    var unsavedUpload: DocumentReference? = null
     try {
         // A null broadcastId makes a new document with a generated id, so the image path and the
         // stored id field share that id.
@@ -40,10 +46,7 @@
                 maxWidth = 1600,
                 quality = 86
             )
-            // The path is keyed by document id, so uploading again for the same broadcast
-            // overwrites its earlier image.
-            val ref = storage.reference
-                .child("official_broadcasts/${document.id}.jpg")
+            val ref = broadcastImage(document)
             ref.putBytes(
                 compressed.bytes,
                 StorageMetadata.Builder()
@@ -51,12 +54,8 @@
                     .setCustomMetadata("optimized", "true")
                     .build()
             ).await()
+            unsavedUpload = document
             imageUrl = ref.downloadUrl.await().toString()
-        } else if (broadcastId != null && ey3.b0(existingImageUrl)) {
-            // A failed delete of the old image does not stop the save
-            runCatching {
-                storage.reference.child("official_broadcasts/${document.id}.jpg").delete().await()
-            }
         }
         // New documents get the full field set with status pending. Edits use update, which leaves
         // createdBy, status and createdAt as they were and fails if the document does not exist.
@@ -85,6 +84,12 @@
                 )
             ).await()
         }
+        unsavedUpload = null
+        // Only now has the saved document let go of its old image. isSaving stays set meanwhile, so
+        // a following save cannot upload to the path while it is being deleted.
+        if (imageUri == null && broadcastId != null && ey3.b0(existingImageUrl)) {
+            deleteBroadcastImage(document)
+        }
         state.h(
             null,
             state.value.copy(
@@ -93,6 +98,10 @@
             )
         )
     } catch (exception: Exception) {
+        // A cancelled write may still reach the server, so its upload is left alone.
+        if (exception !is CancellationException) {
+            unsavedUpload?.let { discardUnsavedUpload(it, isNew = broadcastId == null) }
+        }
         // Falls back to a fixed text when the exception has no message.
         state.h(
             null,
@@ -103,3 +112,29 @@
         )
     }
 }
+
+// The path is keyed by document id, so uploading again for the same broadcast overwrites its
+// earlier image.
+private fun BroadcastRepository.broadcastImage(document: DocumentReference): StorageReference =
+    storage.reference.child("official_broadcasts/${document.id}.jpg")
+
+// A failed delete is ignored, so it neither stops a save nor hides the error of a failed one.
+private suspend fun BroadcastRepository.deleteBroadcastImage(document: DocumentReference) {
+    runCatching {
+        broadcastImage(document).delete().await()
+    }
+}
+
+// Removes the upload of a failed save unless the saved broadcast may still use the path. For an
+// edit the server copy decides, and the image is kept when that copy cannot be read.
+private suspend fun BroadcastRepository.discardUnsavedUpload(
+    document: DocumentReference,
+    isNew: Boolean
+) {
+    val mayBeInUse = !isNew && runCatching {
+        !document.get(Source.SERVER).await().getString("imageUrl").isNullOrBlank()
+    }.getOrDefault(true)
+    if (!mayBeInUse) {
+        deleteBroadcastImage(document)
+    }
+}
